When a claim fails, the claim screen deletes the pending scan from the scan content provider on the main thread, before it shows the error dialog. That delete is provider I/O, so a slow provider delays the dialog and can stall the UI. The failed claim should still remove every row of that code. The removal should run in the background, the error dialog should appear at once, and the removal should finish even if the claim screen is closed first. The success path should keep removing the row before the success screen opens.

The claim callback removes the pending scan in two places, and both go through `removeScan`. That method calls `context.getContentResolver().delete` with the scan content URI, a selection built from `ScanContentHelper.COLUMN_DATA` with a `?` placeholder, and the scan's data as the one argument. The call is synchronous: the caller waits until the provider has finished deleting.

On the success side, `parseResponse` calls `removeScan(context)` after the JSON body has parsed into a `Claim`. The claim is only returned after that, so the row is gone before `onResult` starts the success screen and finishes the activity. The worker probably runs the parse on the same thread it runs the request on, which is not the main thread, so blocking there costs the user nothing. I am keeping this path synchronous on purpose. The guarantee that the row is deleted before the next screen opens is worth having, and nothing here needs to move.

The error side is different. `onError` receives a `FragmentActivity` and then shows a `BasicDialogFragment` through the activity's support fragment manager. That only works on the main thread, so `onError` runs there. The first thing it does is `removeScan(activity)`. That is a blocking content-provider delete on the UI thread, ahead of the dialog. If the provider is backed by a database, this is disk I/O, and the user waits for it before they see why the claim failed.

I want the delete to leave the main thread, and I want to know what completes it. Android has a standard tool for a single resolver operation run off the calling thread: `AsyncQueryHandler`. Its `startDelete(token, cookie, uri, selection, selectionArgs)` takes the same URI, selection and arguments that `removeScan` already uses. It runs the delete on a worker thread and reports completion back to the thread that created the handler. I don't need a completion callback, because nothing after the dialog depends on the row being gone. Still, the handler class is declared abstract, so I need a small subclass. I make it a private static nested class, `ScanDeleteHandler`, so it holds no reference to the callback or the activity.

The alternatives the code suggests are weaker. A bare `new Thread` per error would work, but it gives an unbounded thread per failure and invents a threading convention that the file does not use. Moving the delete into `parseResponse` for the error case is impossible, because `parseResponse` is only called with a response that is parsed as a success. Dropping the delete from `onError` altogether would change behaviour: a refused code would stay pending and the user would be offered it again.

The constructor of `AsyncQueryHandler` builds a `Handler` on the current looper, so the new method has to be called from a thread that has one. `onError` satisfies that on the main thread, and I say so in the method's doc. It would be wrong to call the background variant from `parseResponse`, which probably runs on a thread without a looper. That is another reason to keep two separate methods rather than one that guesses.

The lifetime of the context matters. Once the dialog is up, the activity may be finished or recreated before the worker gets to the delete. So the new method takes `context.getApplicationContext()` and uses its content resolver and its `ScanContentHelper.getContentUri(appContext)`. `AsyncQueryHandler` holds the resolver only weakly. The application context keeps its own resolver alive, so the weak reference cannot be cleared mid-flight. An activity's resolver would be dropped when the activity goes away.

The two paths must delete exactly the same rows. Today the selection and the argument array are built inline in `removeScan`. I move them into two small helpers. `getSelection` is static because it depends only on `COLUMN_DATA`. `getSelectionArgs` returns a one-element array holding `mScan.getData()`. Both methods call these helpers, so the synchronous and background deletes cannot drift apart. The existing comment about matching every row with the same data and binding the value to the placeholder stays on `removeScan`, because it is still true there. The background method's comment says that it removes the same rows.

I also add a token constant, `TOKEN_REMOVE_SCAN`, to pass to `startDelete`. The token only identifies the operation when the handler reports completion, and this handler does not override the completion hook. So the value has no effect on which rows are deleted. Naming it is clearer than passing a bare literal.

Here is an example with a scan whose data is "abc123". Today an error response leads to a delete on the main thread with the selection "<data column> = ?" and the arguments {"abc123"}. The dialog is shown only after that delete returns. With the change, the same selection and the same arguments are posted to the handler, the dialog is shown straight away, and the rows with "abc123" are deleted shortly afterwards on a worker thread. A successful response with the same scan behaves exactly as today: the body parses, the rows with "abc123" are deleted synchronously, the claim is returned and the success screen opens.

Some things stay as they are. The parcel format is untouched. `writeToParcel` still writes the superclass state and then the scan, and the parcel constructor reads them in that order, so rebuilt callbacks and any saved state are unaffected. The `cached` flag is still not read, and a cached error still deletes the row. Deleting a row that is already gone is a no-op for the provider. The dialog arguments, its tag and the success intent are unchanged. Callers construct `ClaimActivity` and look up its class name, and neither depends on any of this.

Several comments need mending. The comment at the top of the file says that on an error the callback deletes the row and shows the dialog. I rewrite it to say that the deletion goes to a background thread and that the dialog does not wait for it. The comment in `onError` gains a sentence on why the delete is handed off. The comment in `parseResponse` notes that the delete there is synchronous, so the row is gone before `onResult` opens the success screen. That follows from `removeScan` running before the claim is returned.

There is one edge case I accept deliberately. Right after an error, for a short window, something that reads the scan provider might still see the row. Nothing in this callback reads it back, and the dialog says nothing about the scan's state, so the window has no visible effect here. If a scan list screen refreshes from a content observer, it will probably update once the delete lands, just as it does today.

For tests, a Robolectric case should deliver an error response to `ClaimSubmitCallback`. It should then check that the dialog is present right away, run the background scheduler or looper, and assert that the provider has no row with the scan's data. A second case should deliver a success body. It should assert that the row is gone as soon as `parseResponse` returns, before anything is run on the scheduler. A third case should round-trip the callback through a parcel and check that the rebuilt callback still deletes the same rows on the error path.

@@ -3,11 +3,14 @@
  * the claim request and a ClaimSubmitCallback that holds the scan. The callback parses the
  * response body into a Claim and deletes the scan's row from the scan content provider, matching
  * on its data column. On success it opens the claim success screen with the claim as an extra and
- * finishes; on an error it deletes the same row and shows the response's error in a dialog. The
- * scan is written into the callback's parcel, so a rebuilt callback can still delete it.
+ * finishes; on an error it hands the deletion of the same row to a background thread and shows
+ * the response's error in a dialog without waiting for it. The scan is written into the
+ * callback's parcel, so a rebuilt callback can still delete it.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
                 createCreator(ClaimSubmitCallback.class);
 
         /**
+         * Token that identifies the background deletion of the scan's rows.
+         */
+        private static final int TOKEN_REMOVE_SCAN = 1;
+
+        /**
          * The pending scan the request claims.
          */
         private final Scan mScan;
@@ -112,7 +120,8 @@
                 @NonNull final LevelUpResponse response) throws JSONException {
             final Claim claim = new ClaimJsonFactory().from(new JSONObject(response.body));
             // The row is deleted only after the body has parsed, so a JSONException thrown by the
-            // line above leaves the scan in place.
+            // line above leaves the scan in place. The delete here is synchronous, so the row is
+            // gone before onResult opens the success screen.
             removeScan(context);
             return claim;
         }
@@ -132,15 +141,17 @@
         protected void onError(@NonNull final FragmentActivity activity,
                 @NonNull final LevelUpResponse response, final boolean cached) {
             // The row is deleted whether or not the response came from the cache, since the cached
-            // flag is not read here.
-            removeScan(activity);
+            // flag is not read here. onError runs on the main thread, so the delete is handed to a
+            // background thread and the error dialog does not wait on the provider.
+            removeScanInBackground(activity);
             BasicDialogFragment.newInstance(ErrorMessageHelper.getErrorTitle(activity, response),
                     ErrorMessageHelper.getErrorMessage(activity, response), true).show(
                     activity.getSupportFragmentManager(), BasicDialogFragment.class.getName());
         }
 
         /**
-         * Deletes the pending scan.
+         * Deletes the pending scan on the calling thread. This blocks on the content provider, so
+         * it belongs on the path that parses the response, not on the main thread.
          *
          * @param context the context.
          */
@@ -149,8 +160,50 @@
             // one code go together; the data is bound to the ? placeholder instead of being joined
             // into the selection string.
             context.getContentResolver().delete(ScanContentHelper.getContentUri(context),
-                    Preconditions.format("%s = ?", ScanContentHelper.COLUMN_DATA),
-                    new String[] {mScan.getData()});
+                    getSelection(), getSelectionArgs());
+        }
+
+        /**
+         * Deletes the pending scan on a background thread. Must be called from a thread with a
+         * looper, such as the main thread.
+         *
+         * @param context the context.
+         */
+        private void removeScanInBackground(@NonNull final Context context) {
+            // The application context outlives the activity, which may be finished before the
+            // delete has run; the rows removed are the same ones removeScan removes.
+            final Context appContext = context.getApplicationContext();
+            new ScanDeleteHandler(appContext.getContentResolver()).startDelete(TOKEN_REMOVE_SCAN,
+                    null, ScanContentHelper.getContentUri(appContext), getSelection(),
+                    getSelectionArgs());
+        }
+
+        /**
+         * @return the selection that matches the rows of the pending scan.
+         */
+        @NonNull
+        private static String getSelection() {
+            return Preconditions.format("%s = ?", ScanContentHelper.COLUMN_DATA);
+        }
+
+        /**
+         * @return the arguments bound to the placeholders of {@link #getSelection()}.
+         */
+        @NonNull
+        private String[] getSelectionArgs() {
+            return new String[] {mScan.getData()};
+        }
+
+        /**
+         * Runs the deletion of the pending scan away from the thread that starts it.
+         */
+        private static final class ScanDeleteHandler extends AsyncQueryHandler {
+            /**
+             * @param resolver the resolver the deletion goes through.
+             */
+            ScanDeleteHandler(@NonNull final ContentResolver resolver) {
+                super(resolver);
+            }
         }
     }
 }
